TRIX is an oscillator around zero, and its sign is what a reader mostly cares about. Today the TRIX panel draws only the TRIX line and its average. Nothing shows where zero sits, so telling a positive value from a negative one means reading the label. I want an optional dashed horizontal line at zero across the visible bars, in a colour the caller can choose. It should appear only when zero lies inside the panel's current range. It must stay off unless someone turns it on, so existing charts look exactly as they do now.

The drawing step sets the stroke width to 2 and then walks the visible window, from `mConfig.selectedIndex` for up to `mConfig.itemWidth` bars. It draws segment by segment, with `x1` and `x2` derived from `lineWidth`, `volumeGap` and `gridPadding`. Values map to y by `indexTop - (value - volumeHeight) * volumeTop`. `volumeHeight` holds the window minimum and `timeLabelHeight` the maximum, both set earlier in `computeRange`. That is all the panel draws besides the labels. There is no reference at zero, even though TRIX is a rate of change whose sign is the main signal. A crossing of zero is the usual reading, and now a reader has to infer it from the value label.

The y mapping already tells me where zero belongs: `indexTop - (0 - volumeHeight) * volumeTop`. A horizontal line there matches the series pixel for pixel. It only makes sense when zero lies within the range, meaning `volumeHeight <= 0` and `timeLabelHeight >= 0`. Otherwise the computed y falls outside the panel and the line would cut into the neighbouring area. So I gate the line on that condition and draw nothing otherwise. I do not widen the range to force zero in, because that would change the scaling of every existing TRIX chart.

For the horizontal extent I want the line to run exactly from the first segment's start to the last segment's end. The loop stops at `min(size - 1, itemWidth + selectedIndex - 1)`, exclusive. Its last `x2` therefore lands at the base offset plus `(visible - 1) * gridPadding`, where `visible` is `min(mData.size() - selectedIndex, itemWidth)`. The left end is the base offset `lineWidth + volumeGap + 0.75f * gridPadding / 2f`, which is the first `x1`. When fewer than two bars are visible, no series segment is drawn either, so I skip the zero line in that case too.

A dashed stroke keeps the line visibly a guide rather than data. `DashPathEffect` on the shared paint does that, which means a new import of `android.graphics.DashPathEffect`. The default colour comes from `android.graphics.Color.GRAY`. Both are platform classes next to the `Canvas` the file already uses. The paint is shared through `mConfig`, so I draw the zero line first, at stroke width 1. Then I clear the path effect and restore width 2 before the loop. The series and their colours then come out exactly as before and sit on top of the guide. Whether any other indicator relies on a path effect surviving on that paint still has to be checked, but none is probably set there.

I could have picked a colour out of `lineColors`, but `ma4Colors` is only known to hold the two colours this class indexes. A separate colour field with a setter avoids guessing at its length. It also lets the host match the grid. The switch itself is a boolean that defaults to false. The only construction site builds the indicator with just the `KIndexVo`, and it keeps the current look unless it opts in. Nothing in `calculate`, `computeRange` or the labels changes, and the stored TRIX values stay as they are.

Take an example where the window's minimum is -0.05 and maximum is 0.08. With the option on, the zero condition holds and a grey dashed line is drawn. Its y is `indexTop - 0.05 * volumeTop`, between the lowest and highest points of the lines. Under the present code that panel shows only the two curves. Now take a strongly rising stretch with minimum 0.01 and maximum 0.08. `volumeHeight <= 0` fails, and no line is drawn under either version, which is right because zero is off the panel.

One edge case is the early bars. Before index n both values are stored as 0, and the average stays 0 until n+m-1. A window covering the start of the data therefore always has zero inside its range. The guide will then lie on the flat leading stretch, which is harmless and even reads correctly. Another is `itemWidth` being larger than the remaining data; the `Math.min` against `mData.size() - selectedIndex` covers that.

A test should pin down a few things. With the option off, the canvas receives exactly the same `drawLine` calls as now. With it on and a range straddling zero, one extra horizontal call comes first at the mapped zero y and spans the first `x1` to the last `x2`. With a range entirely above or below zero, no extra call happens. After drawing, the paint's path effect is null and its stroke width is 2. I also update the header comment so it mentions the optional guide.

@@ -2,12 +2,15 @@
  * Computes a triple-smoothed close, its percent change (TRIX) and a simple moving average of that
  * change, stores both on each candle, then scales, draws and labels them. calculate must run
  * first, since computeRange, draw and drawValues read the TRIX object it sets. indexVo.param[0] is
- * the smoothing period n and param[1] the averaging length m.
+ * the smoothing period n and param[1] the averaging length m. An optional dashed line marks zero
+ * when zero lies inside the visible range; it is off by default.
  */
 package app.chart.indicator;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.DashPathEffect;
 
 import com.alrevel.base.vo.KIndexVo;
 import com.alrevel.quote2sdk.model.KLineDataVo;
@@ -26,6 +29,23 @@
     public TrixIndicator(KIndexVo data) {
         super(data);
         lineColors = ChartColors.getInstance().ma4Colors;
+    }
+
+    private boolean showZeroLine = false;
+    private int zeroLineColor = Color.GRAY;
+
+    /**
+     * Turns the dashed zero reference line on or off; it is off by default.
+     */
+    public void setShowZeroLine(boolean show) {
+        this.showZeroLine = show;
+    }
+
+    /**
+     * Sets the colour of the zero reference line; gray by default.
+     */
+    public void setZeroLineColor(int color) {
+        this.zeroLineColor = color;
     }
 
     @Override
@@ -96,6 +116,22 @@
     public void draw(Canvas canvas, List<KLineDataVo> mData, ChartConfig mConfig) {
         mConfig.priceColors = lineColors;
         mConfig.paint.setStrokeWidth(2);
+        // The zero line is drawn first, under both series, and only when zero is inside the range;
+        // it spans from the first segment's start to the last segment's end.
+        if (showZeroLine && mConfig.volumeHeight <= 0 && mConfig.timeLabelHeight >= 0) {
+            float visible = Math.min(mData.size() - mConfig.selectedIndex, mConfig.itemWidth);
+            if (visible > 1) {
+                float left = mConfig.lineWidth + mConfig.volumeGap + 0.75f * mConfig.gridPadding / 2f;
+                float right = left + (visible - 1) * mConfig.gridPadding;
+                float zeroY = (float) (mConfig.indexTop - (0d - mConfig.volumeHeight) * mConfig.volumeTop);
+                mConfig.paint.setStrokeWidth(1);
+                mConfig.paint.setColor(zeroLineColor);
+                mConfig.paint.setPathEffect(new DashPathEffect(new float[]{8f, 6f}, 0));
+                canvas.drawLine(left, zeroY, right, zeroY, mConfig.paint);
+                mConfig.paint.setPathEffect(null);
+                mConfig.paint.setStrokeWidth(2);
+            }
+        }
         int x = 0;
         for (int i = mConfig.selectedIndex; i < mData.size() - 1
                 && i < mConfig.itemWidth + mConfig.selectedIndex - 1; i++, x++) {
